In sys_identity, a failed row whose error carries no message text has a null Message, even when an error code is known, so it looks just like a successful row. Every failed row should say something in Message, including the code when there is one, so failures can be found by querying that column.

Message is currently written only inside the check that the error message is not empty. There, a message with a code becomes the two joined by a colon, and a message without a code becomes "FAILED". When the message itself is empty, nothing is written and the column stays null, as the comment beside that code says. The header describes the same rule for the whole table: Message is filled only for failed rows that carry an error message. The error code is already in hand at that point and is simply dropped, and the reader of the table cannot tell that the row failed.

I give the message check an else case that writes the code alone, or "FAILED" when there is no code either. With code "400" and an empty message, the row has a null Message today and will have "400". With both empty it goes from null to "FAILED". Code "400" with message "Bad" still gives "400:Bad", and a message without a code still gives "FAILED". Reusing that existing word keeps the column's vocabulary as it is. A separate status column would also mark failures, but it would change the table's shape for everyone who selects from it, while Message already exists for this.

The rows come either from the raw result entries or from the LastResultInfo table, and both paths build the message the same way, so both need the same case. Otherwise the answer would depend on where the result happened to be held. The header sentence and the comment about an empty message become false, so I correct them too. SystemTableFactory only constructs the table with no arguments, which is unaffected.

One visible consequence is that a query filtering on a non-null Message will return more rows, which is the point. A test should cover, for each source, a failed row with code and message, message only, code only and neither, plus a successful row whose Message must remain null.

@@ -3,8 +3,9 @@
  * that reports the per-row outcome of the source connection's current result. getRows builds one
  * output row for each raw result entry when the result holds them. Otherwise it reads rows from a
  * "LastResultInfo" table through the connection's bulk-rows manager. In both cases Batch is the
- * result's text and Operation comes from the statement kind. Message is filled only for failed
- * rows that carry an error message. With no current result, the list comes back empty.
+ * result's text and Operation comes from the statement kind. Message is filled for every failed
+ * row, with the error code alone or "FAILED" when there is no error message. With no current
+ * result, the list comes back empty.
  */
 package SelveVik;
 
@@ -100,11 +101,17 @@
             if(!StringUtil.isEmpty(message))
             {
               // With no error code, the text is replaced by "FAILED"; with code "400" and message
-              // "Bad", the result is "400:Bad". An empty message leaves Message null.
+              // "Bad", the result is "400:Bad".
               message = StringUtil.isEmpty(errorCode)
                   ? "FAILED" : errorCode + ":" + message;
 
               obj.set(3, message);
+            }
+            else
+            {
+              // Without a message the row still shows its error code, or "FAILED" if it has none.
+              obj.set(3, StringUtil.isEmpty(errorCode)
+                  ? "FAILED" : errorCode);
             }
           }
 
@@ -178,6 +185,11 @@
 
                 obj.set(3, message);
               }
+              else
+              {
+                obj.set(3, StringUtil.isEmpty(errorCode)
+                    ? "FAILED" : errorCode);
+              }
             }
 
             Attribute record = new Attribute("",
